A row can be packed to the left, the right, the start or the end, but HorizontalArrangement has no rule for centring its children, so callers wanting that must compute offsets themselves. Please make kind 4, which today behaves as Start, centre the children and identify itself as Arrangement#Center. Children should still read in reverse when the direction is not Ltr. Every other kind keeps its current result.

The class chooses a packing rule from an integer kind. Kinds 0 and 1 pack against one side in index order, 2 is the end rule, and anything else falls into the default branch, which is the start rule. No value puts the free space on both sides of the children. If someone passes 4 hoping for something different, they silently get Start, both in the positions and in the label from toString.

I want centring to be one more kind beside the others, because the arithmetic is the same as end-packing with half the free space in front instead of all of it. The number needs care, since the default branch accepts everything. The instance behind StreamUtils.START, which ComposeLambda11 picks when there is only a headline, probably carries 3, so 3 has to stay Start. I take 4 and leave default as the catch-all. That does change what an instance built with 4 does today, so it still has to be checked that nobody constructs one expecting Start.

With size 100, sizes [10, 20, 30] and Ltr, kind 4 currently reaches the default branch, where start begins at 0, and the positions are 0, 10, 30. With the new rule the total is 60, the free space is 40, and the first child begins at 20, giving 20, 30, 50 with the last child ending at 80. Outside Ltr the block occupies the same span but is filled from the last index: index 2 gets 20, index 1 gets 50 and index 0 gets 70. That matches how the start and end rules reverse their order, so a centred row reads consistently with them.

Halving uses integer division. When the free space is odd, the spare pixel stays on the right in either direction: size 101 with the same sizes still starts at 20 and leaves 21 after the last child. When the children are wider than the row, the offset goes negative and they overflow both sides, so size 40 starts at -10. I don't clamp that, because clamping would turn an overfull centred row into a start-packed one. An empty sizes array writes nothing, as neither loop runs. The running variable is called offset because position is already declared in the enclosing switch by the time the new branch is reached.

toString needs its own case, otherwise a centred instance would still call itself Arrangement#Start. Two comments also stop being true: the class header, which sends every value other than 0 and 1 to the end or start rule, and the remark in toString that everything above 2 is Start. Tests should pin the positions for kind 4 in both directions, one odd remainder, one overfull row and the new label. They should also assert that kind 3 still gives 0, 10, 30 in Ltr and still reports Arrangement#Start, since that is the neighbour most easily broken by a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Computes the start offset of each child along a row, writing one position per entry of sizes
  * into outPositions, which must be at least as long as sizes. kind picks the rule: 0 packs from
- * the start in index order, 1 packs against the end in index order, and 2 and any other value pack
- * to the end or the start depending on layoutDirection, reversing the order when the direction is
- * not Ltr. toString names the rule with the same kind numbers.
+ * the start in index order, 1 packs against the end in index order, 4 centers the children, and 2
+ * and any other value pack to the end or the start depending on layoutDirection. All but 0 and 1
+ * reverse the order when the direction is not Ltr. toString names the rule with the same kind
+ * numbers.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
                     position += itemSize;
                 }
                 return;
+            // Splits the free space evenly around the items; an odd pixel is left on the right. With
+            // size 100 and sizes [10, 20, 30] the items span 20 to 80: positions are 20, 30, 50 in
+            // Ltr and 70, 50, 20 otherwise. A total larger than size overflows on both sides.
+            case 4: {
+                int total = 0;
+                for (int itemSize : sizes) {
+                    total += itemSize;
+                }
+                int offset = (size - total) / 2;
+                if (layoutDirection == ltr) {
+                    for (int index = 0; index < sizes.length; index++) {
+                        outPositions[index] = offset;
+                        offset += sizes[index];
+                    }
+                    return;
+                }
+                for (int index = sizes.length - 1; -1 < index; index--) {
+                    outPositions[index] = offset;
+                    offset += sizes[index];
+                }
+                return;
+            }
             default:
                 // In Ltr the start rule is the same as kind 0.
                 if (layoutDirection == ltr) {
@@ -105,7 +128,7 @@
 
     @Override
     public final String toString() {
-        // Labels follow the same kind numbers as arrange, with every value above 2 reported as
+        // Labels follow the same kind numbers as arrange, with every value not listed reported as
         // Start.
         switch (this.kind) {
             case 0:
@@ -114,6 +137,8 @@
                 return "AbsoluteArrangement#Right";
             case 2:
                 return "Arrangement#End";
+            case 4:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
